Re-adding a content that is already popular on a host resets its popularity to "not popular". Two things follow from that reset. The content shows up in the host's not-popular list right after it is added, even though it is still in demand. The next request for it is then treated as a fresh transition, so a second HighPopularityEvent fires for a content that never stopped being popular.

Adding a content should only give it a starting status when it is not already known to be popular on that host. Popular content must keep its status and must not produce repeated high-popularity events.

Today `onContentAdded` always builds a `new PopularityStatus(content,false)` and hands it to `popularityManager.setPopularityStatus(host, status)`. Its javadoc states this openly: it overwrites any earlier status for the content on the host with not popular. That is harmless for a content the detector has never seen. It is wrong for a content whose status is already popular, for example one that is added to the same host again.

The cause lies in how `execute` decides what to emit. The manager compares the windowed request count with the threshold and with the last recorded status, and reports only transitions. After the reset, the last recorded status is false. The first request afterwards whose window still holds enough requests is therefore a CHANGE_NOW_POPULAR, and `execute` returns a `HighPopularityEvent` for it. That event duplicates the one already emitted when the content first became popular.

Here is a concrete case with the usual configuration of a 3600 window and a threshold of 3. Requests arrive at 0, 1 and 2. At 2 the window holds three requests, which reaches the threshold, so a HighPopularityEvent is produced. Its timestamp is the outcome's timestamp plus 150e-6. The content is then added again at 10 and reset to not popular. A request at 20 sees four requests in the window from 0 to 20, against a stored false, and a second HighPopularityEvent goes out. The reset also has a quieter effect. The App calls `onContentAdded` and then immediately asks `getNotPopularContentForHost` for the same host, so between 10 and 20 the popular content is listed as not popular. Whatever the App does with that list, probably picking candidates to drop, would then touch content that is in active demand.

The wanted behaviour is narrow. A content that is known to be popular on a host keeps its status when it is added. Every other content is initialised to not popular, exactly as now. In the example, the re-add at 10 leaves the content popular. The request at 20 finds four requests against a stored true, so `execute` returns null and no duplicate event appears. The content also stays out of the not-popular list.

The file offers only three ways into the manager: `detectAndHandlePopularityChange`, `setPopularityStatus` and `getNotPopularContentForHost`. Nothing here reads a single status back. One option would be to look the content up in `getNotPopularContentForHost`, but absence from that list does not mean the content is popular. It may simply never have been recorded, and skipping the reset for it would drop it from the list it is meant to join. Another option would be to recompute popularity inside `onContentAdded`, but that needs a context API and a timestamp, and the App calls the method with only a host and a content. Changing that signature is out.

Instead, the detector mirrors the one thing it needs: which contents are currently popular on each host. Every status change the manager makes passes through this class. Transitions come back from `detectAndHandlePopularityChange` in `execute` and in `updatePopularityForContents`, and `onContentAdded` only ever writes not popular. So a per-host set of contents can follow the transitions exactly. CHANGE_NOW_POPULAR adds the content and CHANGE_NOW_NOT_POPULAR removes it. `onContentAdded` consults that set, returns early for a popular content, and otherwise keeps today's reset untouched. Contents that are not popular, including ones never seen before, therefore get precisely the treatment they get now. That is the safest choice, since I cannot be sure the manager records a status on a first, unchanged detection.

`updatePopularityForContents` has to feed the same set. Otherwise a content that drops out of popularity during a periodic refresh would stay in the mirror as popular, and a later re-add would wrongly keep it popular. In that loop I capture the returned change and record it. Its transitions still produce no events, and its comment should now say so more precisely. `execute` records the change right after the manager call, before deciding which event to return.

There are a few edge cases. A content that was popular, is evicted, and is later re-added keeps its popular status until a request or a refresh re-evaluates it. If its window has emptied by then, the next evaluation reports CHANGE_NOW_NOT_POPULAR and the mirror follows. That is the same path a content takes today when it simply cools down. Two hosts are kept apart because the map is keyed by host. The set relies on `Host` and `Content` identity or their own equality, which is probably the same notion the manager uses, since both are passed to it as the same objects. Nothing outside the class sees the new state. No public signature changes, and `getNotPopularContentForHost` is untouched.

The comments need mending too. The file header says `onContentAdded` resets a content to not popular, and the method's javadoc says it overwrites any earlier status. Both become false for popular content and have to describe the exception.

A test should pin down the example above. Three requests within the window produce one HighPopularityEvent. A re-add followed by a fourth request yields null rather than a second event, and the content is absent from `getNotPopularContentForHost` after the re-add. A companion case should add a brand-new content and find it in the not-popular list, as before. A third case should let the content fall out of popularity through `updatePopularityForContents`, re-add it, and check that it is listed as not popular again.

@@ -4,8 +4,9 @@
  * goes to a PopularityManager, which compares the count with the threshold and with the last
  * recorded status. Only a transition yields a HighPopularityEvent or a LowPopularityEvent;
  * otherwise the result is null. updatePopularityForContents refreshes statuses without emitting
- * events. onContentAdded resets a content to not popular, which makes it visible to
- * getNotPopularContentForHost.
+ * events. onContentAdded sets a content to not popular, which makes it visible to
+ * getNotPopularContentForHost, unless the content is already popular on that host; a popular
+ * content keeps its status, so adding it again does not lead to a repeated HighPopularityEvent.
  */
 package core.processingchain.events.detectors.pool.popularity;
 
@@ -21,7 +22,11 @@
 import edu.evlabex.network.devices.Host;
 import edu.evlabex.utils.Logging;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopularityEventDetector extends BaseEventDetector<PPOutcomePullRequest> {
 
@@ -36,12 +41,18 @@
      */
     private final int requestThreshold;
     PopularityManager popularityManager;
+    /**
+     * Contents whose recorded status is popular, per host. Follows every transition reported by
+     * the popularity manager so that onContentAdded does not reset a popular content.
+     */
+    private final Map<Host, Set<Content>> popularContents;
 
     public PopularityEventDetector(double timeWindow, int requestThreshold){
         super();
         this.timeWindow = timeWindow;
         this.requestThreshold = requestThreshold;
         popularityManager = new PopularityManager();
+        popularContents = new HashMap<>();
     }
 
     @Override
@@ -59,6 +70,7 @@
 
         PopularityChange popularityChange =
                 popularityManager.detectAndHandlePopularityChange(content, contextAPI, localHost, pullRequestTimestamp, timeWindow,  requestThreshold);
+        recordPopularityChange(localHost, content, popularityChange);
 
         if (popularityChange == PopularityChange.CHANGE_NOW_POPULAR) {
             Logging.printInfo(String.format("PopularityEventDetector: %s %s. Content %s IS NOW popular @ %s", localHost.getTypeAsString(), localHost.getId(), content.getDescription(), popularityEventTs));
@@ -81,10 +93,12 @@
     public void updatePopularityForContents(Host localHost, ContextAPI contextAPI, double analysisTimestamp){
         // Let's find content deployed at ES
         List<Content> contentForApp = localHost.getFileSystem().getContentForApp(contextAPI.getApp().getAppId());
-        // Transitions found here update the stored status but are discarded, so no popularity
-        // events come from them.
+        // Transitions found here update the stored status but are not turned into popularity
+        // events; they are only recorded so that onContentAdded sees the current status.
         for(Content content : contentForApp){
-            popularityManager.detectAndHandlePopularityChange(content, contextAPI, localHost, analysisTimestamp, timeWindow, requestThreshold);
+            PopularityChange popularityChange =
+                    popularityManager.detectAndHandlePopularityChange(content, contextAPI, localHost, analysisTimestamp, timeWindow, requestThreshold);
+            recordPopularityChange(localHost, content, popularityChange);
         }
     }
 
@@ -93,11 +107,32 @@
     }
 
     /**
-     * Overwrites any earlier status for this content on the host with not popular.
+     * Sets the status of this content on the host to not popular, unless the content is already
+     * popular on that host, in which case its status is kept.
      */
     public void onContentAdded(Host host, Content content) {
+        if (isPopular(host, content)) {
+            // keep the status derived from the request history
+            return;
+        }
         // initialize the content popularity status
         PopularityStatus status = new PopularityStatus(content,false);
         popularityManager.setPopularityStatus(host, status);
     }
+
+    private void recordPopularityChange(Host host, Content content, PopularityChange popularityChange) {
+        if (popularityChange == PopularityChange.CHANGE_NOW_POPULAR) {
+            popularContents.computeIfAbsent(host, h -> new HashSet<>()).add(content);
+        } else if (popularityChange == PopularityChange.CHANGE_NOW_NOT_POPULAR) {
+            Set<Content> contents = popularContents.get(host);
+            if (contents != null) {
+                contents.remove(content);
+            }
+        }
+    }
+
+    private boolean isPopular(Host host, Content content) {
+        Set<Content> contents = popularContents.get(host);
+        return contents != null && contents.contains(content);
+    }
 }
